The paging arithmetic in PageResult's setTotal has grown into one long method that mixes two separate jobs. It works out the page count and item offsets, then the window of page links. It reads limit through the getter in one place and through the field in another. It rounds up in two steps. It ends the window with an early return that hides a plain clamp. The numbers 20 and 6 appear without names. Tidy this so each rule reads directly and can be checked on its own. Every value it produces must stay exactly as it is today.

Today setTotal stores total and fills all the derived fields in one pass. When getLimit() is positive, it sets pageSize to total divided by limit. A second statement then adds one more page whenever total % limit is greater than zero. start is (page-1)*limit. end is first set to page*limit and then pulled back to total if it overshoots. With no positive limit, it sets pageSize to 1, start to 0, end to total, and page to 1.

A second block then builds the link window. If pageSize is over 20, start_page becomes page-6, raised to 1 if it falls below. end_page becomes page+6, and the method returns early if that fits within pageSize. Every other path, meaning small page counts or a window that runs past the end, falls through to one shared line that sets end_page to pageSize.

That shared tail is the awkward part. The line means "the whole range" when there are 20 pages or fewer, and "clamp to the last page" when there are more. To know which meaning applies, the reader has to trace the early return. The window rule is simply start_page = max(page-6, 1) and end_page = min(page+6, pageSize), but the code never says so. The first block reads the same value as this.getLimit() in its guard and first two lines, then as this.limit in the offset lines. There is no reason for the difference, and it makes a reader wonder whether the getter is meant to be overridable. The thresholds 20 and 6 are bare literals. Only the comment above the window block says what they mean.

I want to split the method along its two real responsibilities. One private method fills pageSize, start and end. A second fills start_page and end_page. setTotal then only stores total and calls the two methods in that order. The order matters, because the window depends on pageSize. Both methods read the fields directly, which settles the getter-versus-field inconsistency. I put them at the end of the class, after the plain accessors, so the setters stay together.

Inside the range method I turn the guard around. The no-limit case comes first and returns, so the normal path is not indented under an if. The two-step round-up becomes one expression: total / limit + (total % limit > 0 ? 1 : 0). I considered the common (total + limit - 1) / limit form and rejected it. It can overflow for totals near Integer.MAX_VALUE. It also differs from the current code for negative totals. For total -15 and limit 10, the current lines give -1, but that form gives 0. Nothing guards against a negative total, so I keep the arithmetic the current code uses. The end cap becomes Math.min(page * limit, total), which is exactly what the two assignments do now, overflow included.

In the window method, the small case comes first: 20 pages or fewer means start_page 1 and end_page pageSize, then return. The large case is then two clamps, Math.max(page - 6, 1) and Math.min(page + 6, pageSize). I give 20 and 6 names as private static final constants, so the rule and its comment refer to the same words. The constants are private, so no caller sees a new name. The start_page and end_page field initialisers of 1 stay as they are.

The existing comments need attention. The example inside setTotal, where total 45, limit 10 and page 5 give pageSize 5, start 40 and end capped to 45, moves onto the range method, where it still holds. The window comment claims that "the early return keeps end_page when it already fits". That will no longer describe the code, so I rewrite it around the clamp and keep its example. I also keep the original Chinese note on the page-count line as one comment on the merged expression. The class header stays accurate: limit and page must still come first, and setting them later still changes nothing. I add one sentence there summarising the window rule.

Since that header contract is the main trap for callers, I also put a short comment on setLimit and setPage. It says they do not recompute anything and that setTotal has to follow. It documents what the code already does and changes no behaviour. Making those setters recompute would be a real behaviour change, so it is not part of this work.

Now I check the examples against both versions. For total 45, limit 10, page 5, the current lines give pageSize 4 and then 5, start 40, end 50 and then 45. Since 5 is not over 20, start_page is 1 and end_page is 5. The new lines give pageSize 4 + 1 = 5, start 40, end min(50, 45) = 45, and window 1 to 5. For total 300, limit 10, page 28, the current lines give pageSize 30, start 270 and end 280. Then start_page is 22 and end_page 34, which does not fit, so it falls through to 30. The new lines give max(22, 1) = 22 and min(34, 30) = 30. For page 10 in the same setup, the current code returns early with 4 to 16, and the new code computes 4 and min(16, 30) = 16.

The edge cases hold as well. If limit is 0 or negative, both versions force page to 1 and pageSize to 1, so the window is 1 to 1. If page is 0 with more than 20 pages, the current start_page is raised from -6 to 1 and end_page is 6. The new clamps give the same values. If total is 0 with a positive limit, pageSize is 0, start is (page-1)*limit, end is min(page*limit, 0), and the window is 1 to 0, as it is today.

A test should pin these down against fixed values, not against the implementation. It should cover a total divisible by limit and one that is not. It should cover the no-limit case, including page being reset to 1. It should cover exactly 20 and exactly 21 pages at the threshold. Past the threshold, it needs a page near the start, one in the middle and one near the end. A zero total and a negative total would confirm the round-up keeps its old sign behaviour.

Nothing public is renamed, and no getter or setter changes its signature. The only new members are private, so any caller that sets limit and page and then total gets the same fields it gets now.

@@ -2,7 +2,8 @@
  * Carries one page of results plus paging numbers that setTotal derives from total, limit and
  * page. limit and page must be set before setTotal, because it reads them to fill pageSize (the
  * page count), the start and end item offsets and a window of page links. Changing limit or page
- * afterwards does not recompute these values.
+ * afterwards does not recompute these values. Up to 20 pages every page is linked; beyond that
+ * the window spans at most six pages either side of page.
  */
 package com.common.model.vo;
 
@@ -18,6 +19,11 @@
 	private int start_page = 1;
 	private int end_page = 1;
 	private List<T> result;
+
+	// Above this many pages only a window of links around the current page is kept.
+	private static final int LINK_WINDOW_THRESHOLD = 20;
+	// Pages linked on either side of the current page once the window applies.
+	private static final int LINK_WINDOW_RADIUS = 6;
 
 	private int total_year;
 	private int total_month;
@@ -75,10 +81,12 @@
 		this.end_page = end_page;
 	}
 
+	// Does not recompute the derived paging values; call setTotal afterwards.
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
 
+	// Does not recompute the derived paging values; call setTotal afterwards.
 	public void setPage(int page) {
 		this.page = page;
 	}
@@ -101,37 +109,9 @@
 
 	public void setTotal(int total) {
 		this.total = total;
-
-		// For example, total 45, limit 10 and page 5 give pageSize 5, start 40, and end 50 capped
-		// to 45.
-		if (this.getLimit() > 0) {
-			this.pageSize = total / this.getLimit(); //总共需要的页数
-			this.pageSize = total % this.getLimit() > 0 ? this.pageSize + 1 : this.pageSize; //余下的数据当做新的一页
-			this.start = (this.page-1) * this.limit;
-			this.end = this.page * this.limit;
-			this.end = end > total ? total : end;
-		} else {
-			this.pageSize = 1;
-			this.start = 0;
-			this.end = this.total;
-			this.page = 1;
-		}
-
-		// Past 20 pages, the link window is page±6 clamped to 1..pageSize, e.g. pageSize 30 and
-		// page 28 give 22 to 30. The early return keeps end_page when it already fits.
-		if (this.pageSize > 20) {
-			this.start_page = this.page - 6;
-			if (this.start_page < 1) {
-				this.start_page = 1;
-			}
-			this.end_page = this.page + 6;
-			if (this.end_page <= pageSize) {
-				return;
-			}
-		} else {
-			this.start_page = 1;
-		}
-		this.end_page = this.pageSize;
+		// The window depends on pageSize and page, so the item range is filled first.
+		fillItemRange();
+		fillPageWindow();
 	}
 
 	public void setTotal_month(int total_month) {
@@ -141,4 +121,38 @@
 	public void setTotal_year(int total_year) {
 		this.total_year = total_year;
 	}
+
+	/*
+	 * Fills pageSize, start and end from total, limit and page. For example, total 45, limit 10
+	 * and page 5 give pageSize 5, start 40, and end 50 capped to 45. Without a positive limit
+	 * everything is one page and page is reset to 1.
+	 */
+	private void fillItemRange() {
+		if (this.limit <= 0) {
+			this.pageSize = 1;
+			this.start = 0;
+			this.end = this.total;
+			this.page = 1;
+			return;
+		}
+		//总共需要的页数，余下的数据当做新的一页
+		this.pageSize = this.total / this.limit + (this.total % this.limit > 0 ? 1 : 0);
+		this.start = (this.page - 1) * this.limit;
+		this.end = Math.min(this.page * this.limit, this.total);
+	}
+
+	/*
+	 * Fills start_page and end_page. Up to LINK_WINDOW_THRESHOLD pages every page is linked;
+	 * past that the window is page±LINK_WINDOW_RADIUS clamped to 1..pageSize, e.g. pageSize 30
+	 * and page 28 give 22 to 30.
+	 */
+	private void fillPageWindow() {
+		if (this.pageSize <= LINK_WINDOW_THRESHOLD) {
+			this.start_page = 1;
+			this.end_page = this.pageSize;
+			return;
+		}
+		this.start_page = Math.max(this.page - LINK_WINDOW_RADIUS, 1);
+		this.end_page = Math.min(this.page + LINK_WINDOW_RADIUS, this.pageSize);
+	}
 }
